In `VideoWorkoutClubFilterInteractor`, `getCategoryFilterOptions` mixes reading categories from the database with choosing and labelling them. It also drops categories that share an `order` value only as a side effect of a sorted set's comparator, which needs a comment to be noticed. Simplify the method so that reading is separate and the one-per-`order` rule is explicit in the code. The returned options, their ids, names and sequence must stay exactly as they are.

`getCategoryFilterOptions` does two jobs in one body. It builds a `VIDEO_WORKOUT` query, wraps it in a `RawDatabaseOperation`, executes it and maps the cursor to `ActivityCategory` values. Then it orders those values, removes duplicates and turns the rest into `BottomSheetFilterOptionItem` objects. The names `query`, `databaseOperation` and `cursor` each exist only to feed the next statement, so a reader passes through the plumbing before reaching the rule that decides which options appear.

That rule is the awkward part. `toSortedSet(compareBy { it.order })` reads as a sort that also removes repeated categories, but the set treats any two elements as equal when the comparator returns zero. Two different categories with the same `order` therefore collapse into one, and the code needs a comment to warn about it. I want the deduplication key to stand in the code itself, so I use `distinctBy { it.order }` followed by `sortedBy { it.order }`.

The two forms have to agree on which category survives. A sorted set ignores an element that compares equal to one it already holds, so the first one read stays, and `distinctBy` also keeps the first element for each key. Suppose the cursor yields category A with order 3, B with order 1 and C with order 3. Today the set ends up as B, A, because C is rejected. With the new chain, `distinctBy` gives A, B and `sortedBy` then gives B, A. An empty cursor result produces an empty list both ways. The one assumption is that `order` is an ordinary integer, for which equality and a comparison result of zero mean the same thing. The existing comment's "order 3" suggests this, but it should be confirmed in `ActivityCategory`.

I considered a plain `distinct()` before the sort, since it looks like the natural way to drop repeats. It would be wrong here: A and C are different categories, so both would survive and the sheet would gain an option. Keeping the sorted set and only moving the query out would be safe, but it would leave the hidden rule where it is. I keep a short comment about the first category read winning, because that choice is still worth stating.

The database reading moves into a private function, `findCategories`, which stays `suspend` because `execute` is probably a suspending call. Its return type is inferred from `mapCursorNotNull`, so the cursor mapping keeps whatever collection type it has now. The public signature does not change, and `VideoWorkoutOverviewPresenter`, which calls `getCategoryFilterOptions` for `CLUB_VIDEO`, needs no adjustment. The header comment speaks of a sorted set, which stops being true, so it has to describe sorting with one category per order value instead.

A test should feed rows whose orders are out of sequence and contain a repeat, such as 3, 1, 3 from distinct categories. It should expect two options, with the order 1 category first and the first-read order 3 category second. It should also check that each `uniqueId` equals the category's `nameResId` as a `Long` and that each name comes from `resourceRetriever`, since both must survive the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom sheet filter options for video workouts. Category options come from a raw
- * database query over the VIDEO_WORKOUT results. The categories are turned into a sorted set and
+ * database query over the VIDEO_WORKOUT results. The categories are sorted, one per order value, and
  * labelled through resourceRetriever. Equipment options are handed off to the equipment repository
  * with an EQUIPMENT_LIST_VIDEO_WORKOUT query. The intensity options closure also reads this
  * class's resourceRetriever.
@@ -30,26 +30,25 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     suspend fun getCategoryFilterOptions(): List<BottomSheetFilterOptionItem> {
-        val query = ActivityQueryBuilder(VIDEO_WORKOUT).buildQuery()
-
-        val databaseOperation = RawDatabaseOperation(query)
-        val cursor = databaseOperation.execute()
-        // The set uses the comparator for equality, so categories with the same order value count
-        // as one entry; of two categories sharing order 3, only the first one read is kept.
-        val sortedCategories = cursor.mapCursorNotNull { ActivityCategory.fromId(CursorHelper.getString(this, "category")) }
-                .toSortedSet(compareBy { it.order })
-
-        // The string resource id doubles as the option's uniqueId, so a category keeps the same id
-        // on every call.
-        return sortedCategories.map {
-            BottomSheetFilterOptionItem(
-                    uniqueId = it.nameResId.toLong(),
-                    name = resourceRetriever.getString(it.nameResId)
-            )
-        }
+        // Of two categories sharing order 3, only the first one read is kept. The string resource id
+        // doubles as the option's uniqueId, so a category keeps the same id on every call.
+        return findCategories()
+                .distinctBy { it.order }
+                .sortedBy { it.order }
+                .map {
+                    BottomSheetFilterOptionItem(
+                            uniqueId = it.nameResId.toLong(),
+                            name = resourceRetriever.getString(it.nameResId)
+                    )
+                }
     }
 
     suspend fun getEquipmentFilterOptions(): List<FilterEquipmentItem> {
         return activityFilterEquipmentItemRepository.findEquipmentList(ActivityQueryBuilder(EQUIPMENT_LIST_VIDEO_WORKOUT))
     }
+
+    private suspend fun findCategories() =
+            RawDatabaseOperation(ActivityQueryBuilder(VIDEO_WORKOUT).buildQuery())
+                    .execute()
+                    .mapCursorNotNull { ActivityCategory.fromId(CursorHelper.getString(this, "category")) }
 }
